Simplify how CourseResourceServiceImpl assigns and changes order numbers. Moving a resource later and moving it earlier each spell out the same two steps, shifting the other rows and then writing the source's number, so a fix to one direction can easily miss the other. The bare -1 in the later case says nothing about its purpose, and the short variable names make the arithmetic hard to check. Working out the next number also clutters adding a resource. Make this logic read plainly and exist once. Callers must see the same order numbers, DAO calls and exceptions as today.

The ID-based moveToRow reads two order numbers, tn for the target and sn for the source, and then branches on which is larger. Each branch calls increaseOrderNum and follows it with updateOrderNum on the source. The branches differ only in the values they pass: the later move starts at tn + 1 and ends at -1, while the earlier move starts at tn and ends at sn. The first number of the shifted range is always the number the source receives, yet nothing in the code states that rule.

That is the real weakness. The start of the shift and the source's new number have to agree, because the shift exists to free the slot the source is about to take. Today that agreement is kept by typing the same expression twice in each branch. If someone later changes tn + 1 in one call and not in the other, the code still compiles and the source may land on a number another row holds.

I want one private method, shiftAndPlace, that takes the new number once and uses it for both DAO calls. The branches then only decide which number and which end of range apply. I keep the if and else-if rather than folding the direction into conditional expressions for the two values. That version would be shorter, but it would need its own exit for equal numbers, and a reader would have to reassemble each direction from separate expressions.

Two concrete moves show that nothing shifts. With the source at 2 and the target at 5, the present code calls increaseOrderNum with 6 and -1, then writes 6 to the source. The new code passes 6 and NO_END to shiftAndPlace, and NO_END is -1, so the DAO receives the same two calls in the same order. With the source at 5 and the target at 2, both forms call increaseOrderNum with 2 and 5 and then write 2.

The -1 deserves a name because it is not an order number like the other arguments. From the way it is used, it probably tells the DAO to shift every row from the start number onward, and the mapping behind increaseOrderNum is the place to confirm that. The constant keeps the exact value, so even if my reading of it were slightly off, the call itself would not differ. I keep it private, since only this class needs it here.

The edge cases in moveToRow need to stay where they are. Equal IDs return before any order number is read. Two different rows that happen to hold equal numbers match neither comparison, so nothing is written, and leaving the two-way condition intact preserves that. I also keep the locals as Integer instead of unboxing them on assignment. Both reads then still happen before a missing number throws at the comparison, exactly as now, and no write has been made by that point. The helper can safely take plain int values, because the comparison has already unboxed both numbers.

Later moves put the source one past the target instead of exactly on it, and they leave its old number unused. In the first example nothing moves into 2. Closing that gap would be a change to the stored ordering, and it is tempting while I am in this code, but it is not part of making the logic clearer. I would rather keep the numbers as they are, so that the tidier structure can be checked against identical DAO calls.

In addCourseResource, the default for a missing maximum and the increment sit in the middle of the insert. I move them into nextOrderNum, which returns 1 when there is no maximum and one more than the maximum otherwise. A null result therefore still gives the first resource 1, and a maximum of 7 still gives 8. The helper takes no parameter, because the only call passes null for the parent; accepting a parent ID would suggest a per-parent numbering that adding does not do.

I leave the synchronized block on courseResource in place. It locks the object being added, so it does not coordinate two calls that add different objects, and one could argue for dropping it or for replacing it with something stronger. Either choice is about concurrency rather than readability, so it should be decided separately. With the calculation moved out, the block holds just the number assignment and the insert, which makes its scope easier to see.

The row-based overload only needs a better local name. What getIdByRow returns is the target's ID, so calling it targetID matches the parameter it feeds. The call through this stays, along with the comment explaining why it shares the outer transaction. Both public signatures and their annotations are unaffected, and the private helper runs within whatever transaction the move already has. Two comments do need attention: the one that refers to tn and sn by name, and the header sentence that says the ID-based overload does the order-number work itself.

A test with a mocked CourseResourceDao should pin the calls and their order: 6 and -1 followed by 6 for the later move, and 2 and 5 followed by 2 for the earlier one. It should also check that equal IDs and equal order numbers write nothing, and that a null order number throws before any write. For adding, a null maximum should yield 1 and a maximum of 7 should yield 8 on the object handed to the insert. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * straight through. addCourseResource first gives the resource the next order number. The
  * moveToRow pair reorders one resource by shifting the order numbers of other rows and then
  * writing the source's new number. The row-based overload looks up the target's ID and hands off
- * to the ID-based one, which does the order-number work.
+ * to the ID-based one, which picks the new number and the range to shift. One private method then
+ * makes both writes, whichever way the resource moves.
  */
 package com.belvefen.pd.elearning.course.vod.courseresource.service.impl;
 
@@ -29,19 +30,16 @@
 	@Autowired
 	private CourseResourceDao courseResourceDao;
 
+	/**
+	 * Passed to increaseOrderNum as the end of the range when a resource moves later and the
+	 * range has no last order number.
+	 */
+	private static final int NO_END = -1;
+
 	@Override
 	public void addCourseResource(CourseResource courseResource) {
 		synchronized (courseResource) {
-			// Passes null as parentID. A null result becomes 0, so the first resource gets order
-			// 1; with a maximum of 7 the new resource gets 8.
-			Integer maxNum = courseResourceDao.getMaxOrderNum(null);
-			
-			if(maxNum == null){
-				maxNum = 0;
-			}
-			
-			courseResource.setOrderNum(maxNum + 1);
-			
+			courseResource.setOrderNum(nextOrderNum());
 			courseResourceDao.addCourseResource(courseResource);
 		}
 	}
@@ -66,34 +64,50 @@
 		return courseResourceDao.listCourseResource(courseResourceQuery);
 	}
 
+	/**
+	 * Returns the order number for a new resource. Passes null as parentID. Without a maximum the
+	 * first resource gets 1; with a maximum of 7 the new resource gets 8.
+	 */
+	private int nextOrderNum() {
+		Integer maxNum = courseResourceDao.getMaxOrderNum(null);
+		return maxNum == null ? 1 : maxNum + 1;
+	}
+
 	@Override
 	@Transactional
 	public void moveToRow(String parentID, int targetRow, String sourceID) {
-		String id = courseResourceDao.getIdByRow(parentID, targetRow);
+		String targetID = courseResourceDao.getIdByRow(parentID, targetRow);
 		// This call goes through this, not the Spring proxy, so it runs inside the outer method's
 		// transaction instead of starting its own.
-		this.moveToRow(parentID, id, sourceID);
+		this.moveToRow(parentID, targetID, sourceID);
 	}
 
 	@Override
 	@Transactional
 	public void moveToRow(String parentID, String targetID, String sourceID) {
 		// Moving a resource onto itself does nothing. A null targetID, as getIdByRow can return,
-		// throws here, and a missing order number throws when tn or sn is unboxed.
+		// throws here, and a missing order number throws when the two numbers are compared.
 		if(targetID.equals(sourceID)){
 			return;
 		}
-		Integer tn = courseResourceDao.getOrderNum(targetID);
-		Integer sn = courseResourceDao.getOrderNum(sourceID);
-		// Moving later, for example source 2 to target 5: increaseOrderNum gets from 6 and to -1,
-		// then the source is written as 6, one past the target.
-		if( tn > sn){
-			courseResourceDao.increaseOrderNum(parentID, tn + 1, -1);
-			courseResourceDao.updateOrderNum(sourceID, tn + 1);
-		}else if(tn < sn){
-			courseResourceDao.increaseOrderNum(parentID, tn, sn);
-			courseResourceDao.updateOrderNum(sourceID, tn);
+		Integer targetNum = courseResourceDao.getOrderNum(targetID);
+		Integer sourceNum = courseResourceDao.getOrderNum(sourceID);
+		if(targetNum > sourceNum){
+			// Moving later: source 2 to target 5 is written as 6, one past the target.
+			shiftAndPlace(parentID, sourceID, targetNum + 1, NO_END);
+		}else if(targetNum < sourceNum){
+			// Moving earlier: source 5 to target 2 takes over the target's number, 2.
+			shiftAndPlace(parentID, sourceID, targetNum, sourceNum);
 		}
+	}
+
+	/**
+	 * Shifts the order numbers in the range that starts at newNum and ends at endNum, then gives
+	 * the source newNum. The range always starts at the number the source is about to take.
+	 */
+	private void shiftAndPlace(String parentID, String sourceID, int newNum, int endNum) {
+		courseResourceDao.increaseOrderNum(parentID, newNum, endNum);
+		courseResourceDao.updateOrderNum(sourceID, newNum);
 	}
 
 
